The code that fills a favourite card is split between the adapter's bind step, which reaches into each of the holder's view fields, and the holder, which only looks those views up. Anything else that shows the same card has to know the same field details. The row should be filled in one place, next to the views it fills, and every card should look and behave exactly as it does now.

Today `onBindViewHolder` fetches the `Nove` at the position and then works directly on `holder.ivNove`, `holder.tvModel`, `holder.tvSecondLine` and `holder.ivRemove`. It sets the picture through `DataUrl.getUrlCustom(nove.getPhoto(), 200)`, sets the model and second line as text, and puts a lambda on the star that calls `FavoxFragment.RemoveItems(mContext, nove.getDescription())`. `NoveHolder` only runs `findViewById` for those four views. So knowledge of the `item_nove` layout lives in two classes. The holder knows which ids exist, and the adapter knows what goes into each one. `SerieAdapter3` extends this adapter and overrides `onBindViewHolder` while calling `super`, so it probably works on top of those same fields. Any change to the row has to be kept consistent across all of them.

I want the holder to fill its own row. It gets a package-private `bind(Nove, Context)` that holds the four statements now in `onBindViewHolder`, and the adapter's override becomes a single call with `mList.get(position)` and `mContext`. Package-private visibility is enough because `SerieAdapter3` sits in the same package. I keep the fields as they are, with the same names and package-private finals, because the subclass may still touch them. I pass the context in explicitly instead of taking `itemView.getContext()`. That way the star keeps handing `RemoveItems` the very context the adapter was built with, the same object as today. It does not depend on how the inflater wrapped it.

I also thought about creating the star's listener once in `onCreateViewHolder` and looking up the card by adapter position at click time. That would save a lambda per bind. But it would make removal depend on the position again, which the existing comment deliberately avoids. It would also need a guard for a holder with no position. Keeping the per-bind lambda that captures `nove` keeps the link-based removal exactly as it is, so I move that comment along with the lambda.

Nothing a caller sees changes. Take a list of three cards where `onBindViewHolder(holder, 2)` is called. Today it takes `mList.get(2)`, sets the URL built with width 200, sets the model and second line, and arms the star with that card's description. With the change, the same card goes to `bind`, which makes those same calls in the same order. Say `removeListItem(0)` then shifts that card to position 1 without a rebind. Pressing its star still sends its own description, both now and afterwards, because the lambda still captures the card object and not an index. `SerieAdapter3`'s `super.onBindViewHolder(holder, position)` reaches the same work through the new call. `addListItem`, `removeListItem` and `getItemCount` are untouched.

A test should bind a holder from a small list and check four things. The three views show the model, the second line and the width-200 URL. A click on `ivRemove` reaches `RemoveItems` with the adapter's context and the bound card's description. Binding a reused holder to a different card rearms the star for the new card. The test should also check that a `SerieAdapter3` row binds the same way.

@@ -49,13 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoveHolder holder, int position) {
-        final Nove nove = mList.get(position);
-        holder.ivNove.setImageURI(DataUrl.getUrlCustom(nove.getPhoto(), 200));
-        holder.tvModel.setText(nove.getModel());
-        holder.tvSecondLine.setText(nove.getSecondLine());
-        // Removal goes by the card's link rather than its position, so the listener still names
-        // the right favourite after other rows shift.
-        holder.ivRemove.setOnClickListener(v -> FavoxFragment.RemoveItems(mContext, nove.getDescription()));
+        holder.bind(mList.get(position), mContext);
     }
 
     @Override
@@ -90,5 +84,18 @@
             tvSecondLine = itemView.findViewById(R.id.tvSecondLine);
             ivRemove = itemView.findViewById(R.id.ivRemove);
         }
+
+        /**
+         * Fills the row from the card: the picture at width 200, the model as the title, the
+         * second line, and the star that removes the favourite through the given context.
+         */
+        void bind(final Nove nove, final Context context) {
+            ivNove.setImageURI(DataUrl.getUrlCustom(nove.getPhoto(), 200));
+            tvModel.setText(nove.getModel());
+            tvSecondLine.setText(nove.getSecondLine());
+            // Removal goes by the card's link rather than its position, so the listener still names
+            // the right favourite after other rows shift.
+            ivRemove.setOnClickListener(v -> FavoxFragment.RemoveItems(context, nove.getDescription()));
+        }
     }
 }
